The file exclusions of a clone source are one comma-separated string that can only be replaced whole. Someone who wants to leave out one more kind of file, or keep the database files, has to retype or cut up that text, and can easily lose a standard exclusion. The standard choice also cannot be brought back once overwritten. Let callers add or drop individual patterns, read the patterns as a list, and return to the standard exclusions. Duplicates and blank entries should not creep in, dropping the last pattern should leave an empty string, and existing reads and whole replacements must behave as today.

The exclusions live in m_exFiles, a plain String that starts as null. The full constructor passes the literal "*.log,*.dbf" to setExcludeFiles, which assigns its argument as it stands, and getExcludeFiles hands the same text back. That is the whole vocabulary today: read everything or overwrite everything. Nothing here knows that the text is really a short list of patterns, although the literal makes it plain enough.

The need shows as soon as somebody wants a variation on the standard choice. Suppose a caller wants trace files left out as well and calls setExcludeFiles with "*.trc". The stored value becomes "*.trc", and both log files and database files silently come back into the clone. To avoid that, the caller has to fetch the current text, glue a comma and the new pattern on, and set it again, remembering that the text may be null on an object that never had exclusions set.

Dropping a pattern is more awkward still. Taking "*.dbf" out of "*.log,*.dbf" by plain text replacement leaves "*.log," with a dangling comma, and replacing "*.log" would also damage a longer pattern such as "*.log1". Each caller that tries this has to write its own splitting and joining, and each will probably treat spaces and blanks a little differently. The object that owns the text is the right place to do it once.

There is also no way back to the standard exclusions. The literal sits inside the constructor call, so after an overwrite the only options are to build a new object or to repeat the literal somewhere else. I move it into a constant, DEFAULT_EX_FILES, next to the field, and the constructor passes that constant to setExcludeFiles. The value is identical, so a newly built object starts exactly as it does now, and restoreDefaultExcludeFiles can use the same single definition.

One alternative is to change the field into a List and derive the string when asked. I decide against it because setExcludeFiles and getExcludeFiles currently give back precisely what was set, including spacing and null. A form that shows the text again probably relies on that, and whatever performs the copy probably expects the string form. Keeping the String as the stored value and splitting only when a pattern operation runs leaves those two methods untouched.

Splitting is done by splitPatterns. It cuts at commas, trims each part and skips those with nothing left, and for null it returns an empty list. Joining is the reverse, with a single comma and no spaces, which is how the standard text is already written. I take the comma as the only separator because that is the only one the default shows; if some input page invites people to separate patterns by spaces or line breaks, that still has to be checked.

The argument of addExcludeFiles has the same form as the stored text, so one call can carry one pattern or several. Starting from "*.log,*.dbf", adding "*.trc, *.log" yields "*.log,*.dbf,*.trc" and returns true. The existing patterns keep their order, the new one goes to the end, and the repeated one is not stored twice. Under the present lines the nearest single call, setExcludeFiles with that same argument, leaves just "*.trc, *.log", so the database pattern is gone.

With removeExcludeFiles, taking "*.dbf" out of "*.log,*.dbf" gives "*.log" with no stray comma. Because whole patterns are compared, asking to remove "*.log" leaves "*.log1" alone. If the stored text happens to contain the same pattern twice, removeAll takes out both, which is what somebody dropping a pattern expects: a leftover copy would make the call look as if it had failed.

Both methods report whether anything changed, and they write the field only in that case. This matters for text that a person has typed. If the stored value is "*.log, *.dbf" with a space and the caller adds "*.log", the value stays exactly as typed. If the caller adds "*.trc", the whole value is rebuilt as "*.log,*.dbf,*.trc", so the space disappears. That tidying is a visible effect, and the method comments say so, but the set of patterns means the same thing.

The null and empty cases need a decision. Adding "*.trc" to null exclusions gives "*.trc", since the split of null is an empty list. Adding null, or text made only of commas and blanks, changes nothing and returns false. Removing from null exclusions also changes nothing, so the field stays null. Removing the last remaining pattern leaves an empty string and not null, because that caller has deliberately chosen to exclude nothing. An empty value can already be set today through setExcludeFiles, so this brings in no new kind of value.

Comparison is exact, including letter case. File names differ by case on some platforms and not on others, and treating "*.LOG" and "*.log" as equal would quietly refuse a pattern that matters on a case-sensitive system. Keeping both costs at most a redundant entry. I also stay away from deciding whether a given file name matches a pattern, since the rules for that belong to whatever carries out the copy, and a second interpretation here could disagree with it.

For reading, getExcludeFileList returns the patterns one by one, using the same split as the other operations. It builds a new list on each call, so a caller that sorts or trims its copy does not alter the exclusions behind the object's back. With null exclusions it returns an empty list, which lets a page loop over it without a special case. The raw text remains available through getExcludeFiles for anyone who wants it unprocessed.

Existing callers should notice nothing. The host selection code, for instance, takes the platform and host from this object, and neither has anything to do with exclusions. The only new dependency is on List and ArrayList from the standard library. The comment at the top gains a sentence about the exclusions, because the fact that they can be replaced whole or changed by pattern is worth knowing before reading the methods.

Tests should pin the values above: a fully constructed object still returns "*.log,*.dbf", adding "*.trc, *.log" gives "*.log,*.dbf,*.trc", and removing "*.dbf" from the default gives "*.log". They should also check that an ineffective call returns false and keeps "*.log, *.dbf" with its space, that removing both defaults gives an empty string, that a default-constructed object accepts a first pattern, and that restoring after an overwrite brings the standard text back. A last case should alter the returned list and confirm that the stored text does not move.

@@ -5,9 +5,15 @@
  * change afterwards, while credentials, working directory and flags are set later through public
  * setters. A default-constructed object leaves those nine fields null, except adHocClonable, which
  * stays "false".
+ *
+ * The file exclusions are kept as one comma-separated string. It can be replaced whole, changed
+ * pattern by pattern, or put back to the standard exclusions.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloneFromObject {
 	private int m_selectedIdx = -1;
 
@@ -32,6 +38,9 @@
 	private String m_pw = null;
 
 	private String m_workingDir = null;
+
+	// Standard exclusions, in the same comma-separated form as m_exFiles.
+	private static final String DEFAULT_EX_FILES = "*.log,*.dbf";
 
 	private String m_exFiles = null;
 
@@ -78,7 +87,7 @@
 		setHomeKind(homeKind);
 		setAdHocClonable(adHocClonable);
 		setProductVersions(productVersions);
-		setExcludeFiles("*.log,*.dbf");
+		setExcludeFiles(DEFAULT_EX_FILES);
 	}
 
 	/**
@@ -94,6 +103,40 @@
 		setHome(home);
 	}
 
+	/**
+	 * Splits comma-separated patterns into a new list, trimmed and without blank entries. Null
+	 * gives an empty list.
+	 */
+	private List<String> splitPatterns(String exFiles) {
+		List<String> patterns = new ArrayList<String>();
+		if (exFiles == null) {
+			return patterns;
+		}
+		String[] parts = exFiles.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String pattern = parts[i].trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Joins patterns with single commas, for example "*.log,*.dbf". An empty list gives an empty
+	 * string.
+	 */
+	private String joinPatterns(List<String> patterns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(patterns.get(i));
+		}
+		return joined.toString();
+	}
+
 	public void setSelectedIndex(int idx) {
 		m_selectedIdx = idx;
 	}
@@ -152,6 +195,47 @@
 		m_workingDir = workingDir;
 	}
 
+	/**
+	 * Adds one or more comma-separated patterns after the present exclusions, skipping those
+	 * already there. Returns whether anything was added; only then is the stored string rewritten,
+	 * without blanks around the commas.
+	 */
+	public boolean addExcludeFiles(String exFiles) {
+		List<String> patterns = splitPatterns(m_exFiles);
+		boolean changed = false;
+		for (String pattern : splitPatterns(exFiles)) {
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setExcludeFiles(joinPatterns(patterns));
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops one or more comma-separated patterns from the exclusions, comparing whole patterns
+	 * exactly. Returns whether anything was dropped; only then is the stored string rewritten.
+	 * Dropping the last pattern leaves an empty string.
+	 */
+	public boolean removeExcludeFiles(String exFiles) {
+		List<String> patterns = splitPatterns(m_exFiles);
+		boolean changed = patterns.removeAll(splitPatterns(exFiles));
+		if (changed) {
+			setExcludeFiles(joinPatterns(patterns));
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the present exclusions with the standard ones.
+	 */
+	public void restoreDefaultExcludeFiles() {
+		setExcludeFiles(DEFAULT_EX_FILES);
+	}
+
 	public void setExcludeFiles(String exFiles) {
 		m_exFiles = exFiles;
 	}
@@ -266,6 +350,14 @@
 		return m_workingDir;
 	}
 
+	/**
+	 * The exclusions as single patterns, empty if there are none. Each call builds a new list, so
+	 * changing it does not change the exclusions.
+	 */
+	public List<String> getExcludeFileList() {
+		return splitPatterns(m_exFiles);
+	}
+
 	public String getExcludeFiles() {
 		return m_exFiles;
 	}
